Requests that decide per call whether to show the loading dialog cannot say what the dialog should read, so a slow operation shows only the standard wait text. Let such calls optionally supply their own message, leaving every existing call exactly as it behaves now.

The callApi form that takes isShowLoading treats the dialog as a yes-or-no matter. When the context is an Activity that is not finishing and the flag is true, it calls showLoading() with no argument, so the caller has no say in the text. Some screens pass the flag as a variable, such as isShowDialog or isLod, and others pass a fixed true or false. A screen that needs both the switch and a specific text has no way to ask for them together here.

I want the message to be a further, optional argument on this same flow. The existing three-argument signature stays and hands over to the fuller one with a null message, so the callers that pass true, false or a variable compile as before. Copying the whole method for the sake of one string would leave another listener body to keep in step, and a message stored in a field could leak from one request into the next, since it belongs to a single call.

Null has to mean "no message given" and must lead to the no-argument showLoading(), not to showLoading(null), because I would have to check how the dialog treats a null text. An empty string is a real value and goes through as given. When isShowLoading is false the message is simply ignored. The null-callback check stays at the top of the shared body, so a missing callback still returns at once in both forms.

As an example, callApi(true, api, callback) on a live Activity with a network reaches showLoading() today and still does afterwards. With the extra argument "Saving", the same call reaches showLoading("Saving"); with false and "Saving", no dialog appears. A test should pin down those three cases, plus true with a null message giving the no-argument call.

@@ -180,6 +180,15 @@
      * afterwards; hideLoading does nothing when the dialog is not showing.
      */
     protected <T extends BaseRestApi> void callApi(boolean isShowLoading, T apiObject, ICallback1<T> callback) {
+        callApi(isShowLoading, apiObject, callback, null);
+    }
+
+    /**
+     * Same flow as the form without loadMessage, except that loadMessage is passed to the dialog as
+     * its text. A null loadMessage keeps the dialog's standard text, and the message is ignored
+     * when isShowLoading is false.
+     */
+    protected <T extends BaseRestApi> void callApi(boolean isShowLoading, T apiObject, ICallback1<T> callback, String loadMessage) {
         if (callback == null) return;
 
         // 没有网络，直接返回
@@ -191,7 +200,11 @@
         //显示等待框
         if (null != mActivity && mActivity instanceof Activity && !((Activity) mActivity).isFinishing()) {
             if (isShowLoading) {
-                loadingDialog.showLoading();
+                if (null != loadMessage) {
+                    loadingDialog.showLoading(loadMessage);
+                } else {
+                    loadingDialog.showLoading();
+                }
             }
         }
 
